The matching screen binding already finds the match icon, its background and the toolbar, and refuses to bind if any is missing, but it then discards them. Screens need these views, for example to set the toolbar up, so the binding should expose them like the others.

The private constructor already receives `matchIcon`, `matchIconBg` and `matchToolbar`, which `bind` passes in, but it assigns only the other views. `bind` looks up all three and breaks out with the "Missing required view" error when any of them is null. So the binding pays for these lookups and makes them mandatory, yet gives nothing back. `MatchingFragment` gets its views through this binding. To reach the toolbar or the icon it would probably have to search the root again by ID, which repeats work and drops the typed, non-null guarantee the binding exists to give.

The fix that fits the class is three more public final fields, named like the constructor parameters and declared in the same order the constructor takes them. I am not adding getters. Every other view here is a public final field, and matching that keeps callers consistent. I also considered removing the three lookups instead, since nothing reads them. That would quietly stop `bind` from rejecting layouts that lack these views, which changes existing behaviour, and it leaves the real gap open.

Because `bind` only reaches the constructor after every lookup has succeeded, the new fields are never null. Nothing else in `bind` changes, so the lookup order, the error text and the point where a missing view stops binding all stay the same. The toolbar field is typed as the androidx `Toolbar`, which is already imported and is the type `bind` casts to. It is worth a short comment that another Toolbar class under that ID fails inside `bind` with a ClassCastException, before the field could ever be set.

For example, with a fully formed matching layout, reading `binding.matchToolbar` today does not compile. With the new fields it returns the same instance that `findChildViewById(rootView, R.id.match_toolbar)` returned. A layout lacking `match_icon_bg` fails exactly as before, naming that ID. A test should bind a complete layout and assert that the three new fields are the same objects that ID lookups on the root return.

@@ -28,6 +28,16 @@
 
   public final ImageView animationView3;
 
+  public final ImageView matchIcon;
+
+  public final ImageView matchIconBg;
+
+  /**
+   * Always the androidx Toolbar; bind fails with a ClassCastException for any other Toolbar class
+   * under this ID.
+   */
+  public final Toolbar matchToolbar;
+
   public final TextView matchToolbarTitle;
 
   public final ConstraintLayout matchUsersLayout;
@@ -50,6 +60,9 @@
     this.animationView1 = animationView1;
     this.animationView2 = animationView2;
     this.animationView3 = animationView3;
+    this.matchIcon = matchIcon;
+    this.matchIconBg = matchIconBg;
+    this.matchToolbar = matchToolbar;
     this.matchToolbarTitle = matchToolbarTitle;
     this.matchUsersLayout = matchUsersLayout;
     this.container = container;
